The binding for the tools page PDF pick screen fails badly when something is wrong. If inflation gives back no binding, or a binding of an unexpected type, both `inflate` methods pass on a bare cast result. Callers then see a null or a `ClassCastException` that never names the layout. A subclass can also pass a null view into fields marked `@NonNull`, and the failure only appears later, far from its cause.

Both problems should be reported as soon as the binding is created, with a message that names the layout and the view or type involved. Mistakes between the layout and the binding would then be quick to diagnose.

Both `inflate` overloads take the result of `ViewDataBinding.inflateInternal` for `R.layout.activity_tools_page_pdf_pick` and cast it straight to `ActivityToolsPagePdfPickBinding`. As far as I know, data binding's inflate path returns null when no binding is registered for the inflated layout. That happens, for example, when the layout lacks a `<layout>` root or the mapper does not know it. A null survives the cast, so the caller gets null back. If the mapper produced some other binding class, the cast throws a `ClassCastException` whose message names two classes but not the layout. The three-argument overload also lacks `@NonNull`, so the annotations do not say that null should never come back.

The constructor has the same weakness for individual views. Subclasses such as `PdfPickActivityBinding` find the views and pass them in the declared order. Every field is annotated `@NonNull`, but nothing enforces it, so a missing or renamed view id in the layout silently becomes a null field. The failure then shows up somewhere unrelated. `PagePickActivity` dereferences `recyclerView` to set its adapter, and `PDFSummarizeActivity` sets `toolbar.title`. Both would throw a `NullPointerException` with no hint that the binding was built incomplete.

I want both checks inside this class, because only this class knows the layout name and what each field means. One private static helper takes the `ViewDataBinding` from `inflateInternal`. It throws `IllegalStateException` on null, saying the layout produced no binding and must have a `<layout>` root. It throws again when the object is not an `ActivityToolsPagePdfPickBinding`, and that message includes the actual class name. Both overloads route through it, so they behave the same, and the three-argument overload can carry `@NonNull` like the other.

A second generic helper, `requireView`, checks each constructor argument and returns it, so each assignment stays one line. Its message names the field and the layout. The checks must come after `super(...)`, which has to stay the first statement. That is harmless, because the base constructor only handles the root. I chose `IllegalStateException` over `Objects.requireNonNull` and its `NullPointerException`. The cause is a mismatch between the layout and the binding, not a caller passing a bad argument, and this way both helpers report with the same exception type.

There are other options. Catching `ClassCastException` around the cast would cover the wrong-type case but let null through. Checking null at each call site would spread layout knowledge across activities. I leave the root view alone, since the base class already receives it. The unused `DataBindingUtil` import stays as it is.

Here are two examples. Say the mapper returns no binding for the layout. Today `inflate(inflater)` returns null, and `PagePickActivity` later throws a `NullPointerException` on `.recyclerView`. With the change, `inflate` itself throws `IllegalStateException` with a message that starts "Inflating activity_tools_page_pdf_pick produced no binding". Now say a subclass passes null for `toolbar`. Today the object is built, and `PDFSummarizeActivity` fails when it assigns the title. With the change, the constructor throws "Missing required view 'toolbar' in activity_tools_page_pdf_pick". When the layout and subclass match, all fields receive the same objects as before and callers see no difference. The one difference callers can notice is that these broken setups now fail at construction or inflation time instead of later.

Tests should cover four cases: a null view for each constructor position, with its field name in the message; a null from the inflate helper; a binding of the wrong class, whose message should include that class name; and the normal path, where every field is the same instance that was passed in. The class header comment should also mention that inflation results and views are checked, so it keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Abstract binding for activity_tools_page_pdf_pick that exposes its two frames, the action
  * button, the list and the toolbar as final fields. Inflation goes through
  * ViewDataBinding.inflateInternal. Subclasses such as PdfPickActivityBinding locate the views and
- * pass them to the constructor in the order it declares.
+ * pass them to the constructor in the order it declares. Inflation results and every view are
+ * checked, so a layout that produces no binding, the wrong binding type or a missing view fails
+ * immediately with an IllegalStateException naming the layout.
  */
 package app.databinding;
 
@@ -38,27 +40,47 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
     public static ActivityToolsPagePdfPickBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // With attachToParent false, the parent only supplies layout params; with true, the root
         // is also added to it.
-        return (ActivityToolsPagePdfPickBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_tools_page_pdf_pick, viewGroup, attachToParent, null);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_tools_page_pdf_pick, viewGroup, attachToParent, null));
     }
 
     @NonNull
     public static ActivityToolsPagePdfPickBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is neither attached nor given layout params from a
         // parent.
-        return (ActivityToolsPagePdfPickBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_tools_page_pdf_pick, null, false, null);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.activity_tools_page_pdf_pick, null, false, null));
     }
 
     public ActivityToolsPagePdfPickBinding(DataBindingComponent dataBindingComponent, View root, FrameLayout frameLayout, MaterialButton actionButton, FrameLayout frameLayoutSecond, RecyclerView recyclerView, MaterialToolbar toolbar) {
         // No observable local fields are registered with the base class, so subclasses have
         // nothing of their own to track in onFieldChange.
         super(dataBindingComponent, root, 0);
-        this.frameLayout = frameLayout;
-        this.actionButton = actionButton;
-        this.frameLayoutSecond = frameLayoutSecond;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
+        this.frameLayout = requireView(frameLayout, "frameLayout");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.frameLayoutSecond = requireView(frameLayoutSecond, "frameLayoutSecond");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.toolbar = requireView(toolbar, "toolbar");
+    }
+
+    @NonNull
+    private static ActivityToolsPagePdfPickBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_tools_page_pdf_pick produced no binding; the layout must have a <layout> root so data binding can bind it");
+        }
+        if (!(binding instanceof ActivityToolsPagePdfPickBinding)) {
+            throw new IllegalStateException("Inflating activity_tools_page_pdf_pick produced " + binding.getClass().getName() + " instead of ActivityToolsPagePdfPickBinding");
+        }
+        return (ActivityToolsPagePdfPickBinding) binding;
+    }
+
+    @NonNull
+    private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing required view '" + name + "' in activity_tools_page_pdf_pick");
+        }
+        return view;
     }
 }
